On the tag admin detail page, tapping "give up" several times in quick succession can open several confirm dialogs stacked on top of each other. Confirming each of them starts the give-up task again, so one intention can send the request more than once. The dialog also stays tied to the page after its view is torn down, for example on rotation, which leaks its window. Only one confirm dialog should exist at a time, and it should close together with the page's view. A stray dialog should never trigger the give-up.

Right now the give-up flow has two steps. A tap on the give_up view reaches onClick(View) and calls getPresenter().confirmGiveUp(). The presenter probably builds the message and calls back showGiveUpDialog, which creates an AlertDialog with this fragment as the listener for both buttons and shows it. When the positive button fires onClick(DialogInterface, int), getPresenter().start() runs the task whose load sends the give-up request. The fragment keeps no reference to the dialog it built. It has no way to tell whether a confirm dialog is already open, and no way to close one.

That causes the double-dialog problem. Input events are handled one after another on the main thread. Two taps that arrive before the first dialog's window takes focus both reach onClick(View). Take two quick taps. Today the first tap calls confirmGiveUp and a dialog appears. The second tap, already queued, calls confirmGiveUp again and a second dialog is stacked above the first. The user presses "give up" on the top one, start() runs, and that dialog closes. The one underneath is still there asking the same question, and pressing "give up" again calls start() a second time. One intention produces two give-up requests. Nothing in these lines prevents it, because every showGiveUpDialog call builds a fresh dialog unconditionally.

The second problem is lifetime. The dialog is built from getContext() and is shown independently of the fragment. If the view is destroyed while the dialog is up, for example on a configuration change or when the activity finishes, the dialog window outlives its owner and leaks. Its buttons also still point at a fragment whose views are gone. The fragment does not override onDestroyView at all, so nothing ever dismisses the dialog.

I want the fragment to own the dialog explicitly. I'll hold the dialog currently on screen in a field, mGiveUpDialog. A small private check, isGiveUpDialogShowing, answers whether that field is non-null and isShowing() is true. Two places use it. In onClick(View), a tap on give_up while the dialog is already showing does nothing, so the presenter is not asked to build a confirmation that would be thrown away. In showGiveUpDialog, the method returns early when a dialog is already showing. That second guard matters because the presenter may call showGiveUpDialog from paths other than the tap, and the fragment should enforce "one dialog at a time" itself rather than trust every caller. After create(), the builder result goes into the field and show() is called on it. Dialog.show() sets the showing state synchronously, so a second tap processed right after already sees isShowing() as true.

I also considered disabling mGiveUp while a dialog is open and re-enabling it on dismiss. That spreads the state over a view property and a dismiss listener, and it still leaves showGiveUpDialog unguarded when the presenter calls it directly. Another option is to block further taps once start() has run. That needs to know when the task finishes, and that belongs to the task machinery in the base class, which I would rather not lean on from here. Checking the dialog we actually own is local and enough to stop the stacking.

In onClick(DialogInterface, int), the fragment now ignores any dialog that is not mGiveUpDialog. The fragment is the listener for whatever dialogs it builds, so comparing the instance makes the shared listener unambiguous. It also means a dialog left over from an earlier view of the fragment can never start the task. When the click does come from the current dialog, the field is cleared before the switch. The dialog dismisses itself after a button click anyway, and clearing the reference keeps the field honest. The existing behaviour stays: BUTTON_POSITIVE calls getPresenter().start(), and the negative button has no case, so "no" only closes the dialog. That comment is still true and stays.

For lifetime, I'll override onDestroyView. If mGiveUpDialog is set, it gets dismissed and the field is nulled before super.onDestroyView() runs. Dismissing programmatically does not invoke the button listener, so tearing down the view never starts the task by accident. This runs before the base class cleans up, while the dialog's window is still attached to a live activity, which is where a dismiss is safe.

For the two-tap example, the old code gives two dialogs and, if the user confirms both, two calls to start(). With the new code, the first tap creates and shows the dialog. The second tap finds isGiveUpDialogShowing() true and breaks out of the switch, so exactly one dialog exists and one confirmation gives one start(). For the rotation example, today the dialog leaks and its buttons still call into the old fragment's presenter. With the change, onDestroyView dismisses it and clears the field. Even if some late click event were delivered, the identity check in onClick(DialogInterface, int) would reject it.

There are a few edge cases. If the user closes the dialog with the back button or by touching outside, no button callback fires and mGiveUpDialog still holds the dismissed dialog. isShowing() is false for it, so the next tap goes through to confirmGiveUp as before and a new dialog replaces the reference. If showGiveUpDialog is called before any dialog exists, the field is null and the check is false, so the first dialog is shown exactly as today, with the same message, buttons and style. setGiveUp, showAvatar and showVerify are untouched, and so is the page name.

The header comment describes the click and dialog wiring, so it needs one more sentence. That sentence says only one confirm dialog is open at a time and that the dialog is dismissed with the view. Everything else the header says stays accurate. The public surface does not change. DetailActivity still just constructs the fragment with new DetailFragment(), and the DetailViewInterface methods keep their signatures. The field and the check are private additions. onDestroyView is the standard fragment lifecycle hook and only adds cleanup before delegating to super.

A test should pin down a few things. Calling showGiveUpDialog twice in a row leaves exactly one showing dialog. Performing a click on give_up while the dialog is showing does not call confirmGiveUp on the presenter. Clicking the positive button of the current dialog calls start() once. Invoking onClick(DialogInterface, int) with BUTTON_POSITIVE and some other dialog instance does not call start() at all. Finally, after onDestroyView the dialog that was showing reports isShowing() as false and start() was never called. A Robolectric-style fragment test with a mocked presenter covers all of these without touching the network request itself.

@@ -3,7 +3,9 @@
  * it attaches. Tapping the give-up text asks the presenter to confirm, and the presenter calls
  * back showGiveUpDialog. Only the dialog's positive button starts the presenter's task, and that
  * task sends the give-up request. The fragment is the listener for both the view click and the
- * dialog buttons, so the two onClick overloads split that work.
+ * dialog buttons, so the two onClick overloads split that work. Only one confirm dialog is open at
+ * a time, so quick repeated taps cannot stack several dialogs that each start the task, and the
+ * dialog is dismissed together with the view so it never outlives the fragment.
  */
 package com.m4399.biule.module.joke.tag.admin.detail;
 
@@ -24,6 +26,9 @@
     private TextView mGiveUp;
     private ImageView mAvatar;
     private ImageView mVerify;
+
+    // The confirm dialog this view currently owns, or null when there is none.
+    private AlertDialog mGiveUpDialog;
 
     @Override
     public int getTitleResource() {
@@ -54,6 +59,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window and could call back into a fragment
+        // whose views are gone, so close it together with the view. Dismissing it here does not
+        // fire the button listener, so the task is never started from this path.
+        if (mGiveUpDialog != null) {
+            mGiveUpDialog.dismiss();
+            mGiveUpDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAvatar(String avatarUrl) {
         BaseViewHolder.loadAvatar(getContext(), mAvatar, avatarUrl);
     }
@@ -72,12 +90,21 @@
 
     @Override
     public void showGiveUpDialog(String content) {
-        new AlertDialog.Builder(getContext(), R.style.AlertDialog)
+        if (isGiveUpDialogShowing()) {
+            // Keep the dialog the user is already looking at instead of stacking a second one.
+            return;
+        }
+
+        mGiveUpDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog)
                 .setMessage(content)
                 .setNegativeButton(R.string.no, this)
                 .setPositiveButton(R.string.give_up, this)
-                .create()
-                .show();
+                .create();
+        mGiveUpDialog.show();
+    }
+
+    private boolean isGiveUpDialogShowing() {
+        return mGiveUpDialog != null && mGiveUpDialog.isShowing();
     }
 
     @Override
@@ -90,6 +117,10 @@
         switch (v.getId()) {
             case R.id.give_up:
                 // A tap only builds the confirm dialog; nothing is sent until the user confirms.
+                if (isGiveUpDialogShowing()) {
+                    // A tap queued before the dialog took focus; the dialog is already up.
+                    break;
+                }
                 getPresenter().confirmGiveUp();
                 break;
         }
@@ -98,6 +129,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog != mGiveUpDialog) {
+            // Not the confirm dialog this view owns, so it must not start the task.
+            return;
+        }
+        mGiveUpDialog = null;
+
         // The negative button has no case, so "no" just closes the dialog.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
